The warning shown before a working copy is deleted gets its second argument in a roundabout way. The working copy's display identity goes into the argument array first, then a folder path may overwrite that slot by index. What the user will read is hard to follow. Make the choice explicit, work out the identity only when it is needed, and keep the wording the same.

When the object being deleted is a working copy, the code stores the original and builds the arguments for `VERIFY_DELETE_WORKING_COPY`. The first is the template name. The second is meant to say where the original is, but it starts as the display identity of the working copy and is then replaced through `args[1]` if a folder path can be read. The catch for `WTRuntimeException` holds only a comment and a stray semicolon, and it works solely because the slot was filled earlier. To know what the message receives, I have to follow the array through an `if`, a `try` and an empty handler.

The rule itself is simple: use the original's folder path, otherwise the working copy's display identity. I want that as a small private method, `getOriginalLocation`, that returns the path when it has one and otherwise falls through to the identity. The array is then complete when it is created and never altered. I considered a local variable assigned in the same branches, but it would keep the nesting in the middle of the delete flow and still rely on a default being overwritten. The return type is `Object`, because the slot holds either a path or whatever `IdentityFactory.getDisplayIdentity` returns, and turning that into text myself could alter how the message is formatted.

Take a working copy named "Release" whose original has the path "/System/Release". Today the array begins as "Release" plus the display identity, and the second element then becomes "/System/Release". With the method, the array is created directly as "Release" and "/System/Release". If `getFolderPath` throws a `WTRuntimeException` instead, both forms end with "Release" and the display identity of the working copy, so the user reads the same warning either way.

There is one difference in execution: the identity is no longer computed when the path is available. A failure while computing an identity that would have been discarded can therefore no longer stop the deletion, which is what I want. The rest of the rule should stay exactly as it is. The `Foldered` test looks at `this.object` while the cast applies to `this.original`, and I keep that pairing. Only `WTRuntimeException` leads to the fallback; any other exception still propagates. The method declares `WTException` so that a checked failure from either call can pass through as before. It also reads `this.original`, so it must run after that field is assigned, and the array is built right after the assignment.

A test should pin the two arguments in three cases: a readable path, a path lookup that throws `WTRuntimeException`, and an object that is not `Foldered`. The first expects the path, the other two the working copy's identity. It is also worth checking that the identity is not requested in the first case. Confirmation still leads to `deleteObject` and refusal still skips it, so nothing around the message needs to follow.

@@ -443,29 +443,13 @@
     {
       // Kept so deleteObject can refresh the original after its working copy is gone.
       this.original = CheckInOutTaskLogic.getOriginalCopy( (Workable) this.object);
-      // The second argument starts as the display identity and is swapped for the original's
-      // folder path when one can be read.
       Object[] args =
           new Object[]
           {
           ( (LifeCycleTemplate) this.object).getName(),
-          IdentityFactory.getDisplayIdentity(this.object)
-
+          getOriginalLocation()
       };
 
-      if (this.object instanceof wt.folder.Foldered)
-      {
-        try
-        {
-          args[1] = ( (wt.folder.Foldered) this.original).getFolderPath();
-        }
-        catch (wt.util.WTRuntimeException e)
-        {
-          // A WTRuntimeException leaves the display identity in place as the second argument.
-          ;
-        }
-
-      }
       action = WTMessage.getLocalizedMessage(VC_RESOURCES,
                                              VcRB.VERIFY_DELETE_WORKING_COPY,
                                              args);
@@ -490,6 +474,26 @@
   }
 
   /**
+   * Tells the delete warning where the original is: its folder path, or the display identity of
+   * the working copy when no path can be read.
+   */
+  private Object getOriginalLocation() throws WTException
+  {
+    if (this.object instanceof wt.folder.Foldered)
+    {
+      try
+      {
+        return ( (wt.folder.Foldered) this.original).getFolderPath();
+      }
+      catch (wt.util.WTRuntimeException e)
+      {
+        // No readable path; the display identity below is used instead.
+      }
+    }
+    return IdentityFactory.getDisplayIdentity(this.object);
+  }
+
+  /**
    * Removes every iteration through LifeCycleMethodService, then dispatches refresh code 2, the
    * code CLifeCycleTemplate.delete also sends. If a working copy was removed, its original gets
    * code 1, the update code.
